When the server answers the category request without any category list, the presenter treats it as a success. It stamps the load time, replaces the list it holds with nothing, and hands that empty result to the view as data. For the next 60 seconds every call returns early, so the screen stays blank and never retries.

A response without a list should be handled the way a failed request is already handled. The view should be told something went wrong, with a message that says what it was. The last good list should be kept. The next call should ask the server again.

Today the subscriber in loadCategories has two paths. onError passes the throwable to view.showNetworkError and leaves lastLoadTime alone, so the next call goes back to the server. onNext calls super.onNext, then sets lastLoadTime to the current Unix seconds, assigns response.data to categories and calls view.showData(categories). Nothing checks that the response actually holds a list. The header comment promises that "only a successful response updates that timestamp". It counts any onNext as success, including one whose data is null.

That gap matters because of the cache check at the top of loadCategories. Once lastLoadTime is stamped, `du < cacheSeconds` is true for the next 60 seconds and the method returns without touching the view. Take a load at t=1000 whose response has null data. Under the present lines, categories becomes null, the view receives showData(null), and a call at t=1045 gives du 45 and returns. The user sees an empty or broken category list with no error and no retry until t=1060. A server hiccup that returns an empty envelope costs a full minute of blank screen. It also throws away whatever good list the presenter held before.

What I want is for a response without data to take the same route as a transport failure. The view gets an error through showNetworkError, lastLoadTime keeps its old value, and categories keeps its last good list. With the new lines, the same t=1000 response leaves lastLoadTime at -1, or at the earlier successful stamp if the list loaded before. The view receives showNetworkError with the message "Category response carried no data", and a call at t=1045 sends a fresh request. A normal response with a list behaves exactly as before: stamp, assign, showData.

showNetworkError takes a Throwable, and the view is probably built to render whatever it gets there. So I create an exception instead of adding a new view method. A new method would force every BaseView implementation to change. CategoryFragment and SelectGiftGoodsActivity both hand themselves to this presenter as the view, and neither should need touching. I use a small public static nested class, EmptyCategoryResponseException, extending RuntimeException, rather than a bare IllegalStateException. That way a view that wants a different message for "server answered but sent nothing" can tell it apart from a socket or HTTP failure with an instanceof check. Views that do not care keep treating it like any other error.

The message text carries the cause. A null response gets "No response received for the category list", and a response with null data gets "Category response carried no data". Either text reads sensibly if a view shows getMessage directly. I keep both cases in one guard because their handling is identical; only the text differs.

I leave super.onNext(response) as the first statement, as it is now. BaseSubscriber probably does its own bookkeeping there, and reordering it could change behaviour I cannot check from here. If the base class dereferences a null response, that is today's behaviour anyway. The check after it still covers the null-data case, which is the realistic one.

An empty but non-null list is a valid answer: a shop with no categories. It still counts as a success, is cached and goes to showData. Only null is treated as a failure. I also do not touch the constructor's -1 initial value or its comment. Skipping the stamp on failure keeps that value in place, so the first-call guarantee still holds after an empty first response.

The header comment now becomes inaccurate, so it has to say that only a response carrying a category list updates the timestamp. It should also say that a failed request or a null-data response is reported through showNetworkError and retried, with the last good list kept. The example comment inside loadCategories stays true, because it describes successful loads only.

A test should drive the presenter with a stubbed dataManager whose first response has null data. It should assert that the view receives showNetworkError with an EmptyCategoryResponseException and never receives showData. A second loadCategories call at the same clock reading must then subscribe again rather than return early. A further case should load a real list first, let it expire, then return null data. That checks the error reaches the view and that a following good response still replaces the list normally. A last case should confirm that an empty list is delivered through showData and suppresses the next call inside the 60-second window.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for a BaseView and skips the request when the last successful load was
  * less than cacheSeconds (60) ago. onLoad hands off to loadCategories, which compares the current
- * Unix time with lastLoadTime. Only a successful response updates that timestamp, so a failed
- * request is tried again on the next call.
+ * Unix time with lastLoadTime. Only a response that carries a category list updates that
+ * timestamp. A failed request, or a response whose data is null, is reported to the view through
+ * showNetworkError and tried again on the next call; the last good list is kept in that case.
  */
 package com.quavavan.client.mvp;
 
@@ -63,6 +64,15 @@
                     @Override
                     public void onNext(Response<List<CategoryBean>> response) {
                         super.onNext(response);
+                        if (response == null || response.data == null) {
+                            // Leave lastLoadTime and the previous list alone so the next call asks
+                            // the server again instead of caching an empty result for 60 seconds.
+                            view.showNetworkError(new EmptyCategoryResponseException(
+                                    response == null
+                                            ? "No response received for the category list"
+                                            : "Category response carried no data"));
+                            return;
+                        }
                         lastLoadTime = TimeUtils.currentUnixSeconds();
                         categories = response.data;
                         view.showData(categories);
@@ -75,4 +85,15 @@
                     }
                 }));
     }
+
+    /**
+     * Reported to the view when the server answers the category request without a list, so the
+     * view can tell it apart from a transport failure.
+     */
+    public static class EmptyCategoryResponseException extends RuntimeException {
+
+        public EmptyCategoryResponseException(String message) {
+            super(message);
+        }
+    }
 }
